The on-resume native ad helper only keeps an ad ready if the caller keeps asking for one. After an ad is shown and closed, nothing loads the next one. After a failed load, nothing tries again. Each extra load request also fires a new network request even when one is already pending.

The helper should keep an ad ready by itself:
- reload after a close;
- retry a few times after a failure, waiting longer each time;
- not send a second request while one is pending, unless the first seems lost.

Callers need a way to switch this off and to drop a waiting retry.

Today `NativeOnResumeHelper` does three things. It finds the `AdMobNativeOnResume` view on the first load, attaches a listener once, and asks the view to load. Load success, load failure, close and open are forwarded to `InterstitialHelperInterface`. The header comment says it plainly: showing never starts a reload, so the caller must call `LoadAllInterstititalsOnStart` again to get a fresh ad. For an ad meant to cover every resume, that burden is in the wrong place. Every caller has to remember to reload after a close. Every caller also has to write its own retry logic in `OnNativeLoadedFailed`, or the helper sits empty until the next manual load.

There is a second weakness in `loadNativeFullScreenInterstitial`. The comment above `isLoading = true` says it is set on every request, whether or not a load is already pending. So two quick calls to `LoadAllInterstititalsOnStart` send two requests into the same view. The second may race the first, and whichever answer arrives last decides what is shown. Once the helper starts loads on its own, this gets worse: a caller reloading in `InterstitialClosed` plus an automatic reload in the same callback would always double up.

I want the helper to own the "keep one ready" job. That means three behaviours that share a small amount of state.

First, reload after a close. I hook this on the `onInterstitialClosed` callback, after the interface has been told. I considered `onInterstitalShown` instead, since that fires earlier. But loading into the same view while the ad is on screen could swap out what the user is looking at. The close is the first moment the view is free again.

Second, retry after a failure with a growing delay. I need a way to run code later on the main thread. The view and the activity live there, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural fit. That is standard platform API and needs only two imports. One `Runnable` field that calls `loadNativeFullScreenInterstitial` serves as the retry. Keeping it as a single field lets `removeCallbacks` cancel it reliably, so there is never more than one retry waiting.

Third, skip a request while one is pending. A plain `if (isLoading) return;` would be dangerous. If the view ever fails to call back, `isLoading` stays true forever and the helper would never load again. So I record `SystemClock.elapsedRealtime()` when a request starts. A pending request older than `LOAD_TIMEOUT_MS` (60000 ms) is treated as lost and no longer blocks. I use elapsed realtime rather than wall-clock time so a clock change cannot make the timeout negative or huge. This guard goes after the one-time view lookup, so the listener is still attached on the first call exactly as before.

The retry counter, `retryCount`, counts retries scheduled since the last success, manual load or reload after a close. `scheduleRetry` does nothing in two cases: auto reload is off, or `retryCount` has reached `MAX_RETRY_ATTEMPTS` (3). Otherwise it increments the counter and posts the runnable after `RETRY_BASE_DELAY_MS << (retryCount - 1)`. With a base of 5000 ms, a run of failures gives retries after 5000, 10000 and 20000 ms. The fourth failure in a row schedules nothing. Besides `cancelPendingReloads`, the counter resets in three places:
- `onInterstitialLoaded`;
- the automatic reload after a close;
- `LoadAllInterstititalsOnStart`, which also cancels any waiting retry.

An explicit manual load should start a fresh cycle rather than inherit an exhausted one.

Two examples show the difference. Suppose a caller loads, the ad shows on resume, and the user closes it. Today, `InterstitialClosed` fires and nothing else happens. The next `CallInterstitial` returns false, because no ad was loaded after the close, unless the caller reloaded. With the new lines, the close callback informs the interface, resets `retryCount` and requests a load. If the caller also calls `LoadAllInterstititalsOnStart` inside `InterstitialClosed`, that request goes out first and sets `isLoading`. The automatic reload then finds a fresh pending request and returns. One request leaves, not two.

Now suppose the network is down. Today, one failure calls `OnNativeLoadedFailed`, clears `isLoading`, and the helper stays empty. With the new lines, the same callbacks run in the same order. Then a retry is posted for 5000 ms later, then 10000, then 20000, and after that the helper stops. Each failure is still reported to `OnNativeLoadedFailed` exactly as today. I keep that so callers that count or log failures see the same events.

There is one interaction with the failure callback that I need to spell out in its comment. The interface hears about the failure while `isLoading` is still true, and I keep that order because the comment documents it. So a caller that calls `LoadAllInterstititalsOnStart` from inside `OnNativeLoadedFailed` now hits the pending-request guard and is skipped. Before that, it also resets `retryCount` to 0 and cancels any waiting retry. Back in the callback, `isLoading` is cleared and `scheduleRetry` posts the first retry. With auto reload on, the caller's immediate reload becomes a 5000 ms retry, which is arguably better than hammering a failing network. With auto reload off, that request is simply lost, and the comment should say so.

Callers need two controls, so they get public names.

`setAutoReloadEnabled(boolean)` turns off both the reload after close and the retries. Turning it off also removes a retry that is already posted, so "off" takes effect at once. Auto reload defaults to on, because keeping an ad ready is the point of the task. A caller that wants the old manual behaviour can opt out.

`cancelPendingReloads()` removes a waiting retry and resets the counter. It is meant for when the activity goes away. Otherwise a posted runnable would later call into a helper holding a dead activity. It cannot stop a reload that has already been sent to the view, and it does not need to.

Inside `loadNativeFullScreenInterstitial`, every request that passes the guard also calls `removeCallbacks(retryRunnable)` before sending. If a manual or post-close load starts while a retry is waiting, the retry is dropped, so it cannot fire on top of a fresh request. When the retry runnable itself is what called the method, removing it is harmless.

A caller would notice three things:
- the automatic reload after close;
- the automatic retries after failure;
- a call to `LoadAllInterstititalsOnStart` made while a recent request is still pending now sends no request.

That last one is intentional and is the only case where an existing call changes effect. `isLoading()`, `CallInterstitial`, `closeNativeAdmob` and `onBackPressed` are untouched. The interface keeps all its methods and the same call order inside each callback. The header comment has to drop its "showing never starts a reload" line. The comment above `isLoading = true` becomes false and needs replacing.

A test should pin down several things, using a fake view whose load callbacks can be fired by hand and a controllable main looper:
- two back-to-back loads produce one request to the view;
- a load after the timeout passes produces a second request;
- a failure posts a retry at 5000 ms, then 10000, then 20000, and a fourth failure posts none;
- a success resets the delay to 5000 ms for the next run of failures;
- a close triggers exactly one request, even when the interface also reloads from `InterstitialClosed`;
- with auto reload off, a close and a failure post nothing;
- `cancelPendingReloads` leaves no runnable queued.

@@ -1,12 +1,16 @@
 /*
  * Holds one native full-screen ad view meant for showing on resume. It loads an ad into the view
  * and reports load success, load failure, close and open through InterstitialHelperInterface. A
- * failed load is reported, unlike in the other helpers. Showing never starts a reload, so the
- * caller must call LoadAllInterstititalsOnStart again to get a fresh ad.
+ * failed load is reported, unlike in the other helpers. Unless auto reload is switched off, a
+ * closed ad is followed by a fresh load, and a failed load is retried a few times with a growing
+ * delay, so an ad is usually ready for the next resume.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -21,6 +25,25 @@
      * True from a load request until the loaded or failed callback fires.
      */
     public boolean isLoading = false;
+    /**
+     * Retries scheduled since the last success, manual load or reload after a close.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * A pending request older than this is treated as lost and no longer blocks a new one.
+     */
+    static final long LOAD_TIMEOUT_MS = 60000;
+    long loadStartedAt = 0;
+    boolean autoReloadEnabled = true;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial();
+        }
+    };
     NativeOnResumeHelper.InterstitialHelperInterface interstitialHelperInterface;
     public boolean isLoading() {
         return isLoading;
@@ -46,6 +69,9 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
+        // A manual load starts a fresh retry cycle.
+        reloadHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadNativeFullScreenInterstitial();
     }
 
@@ -66,10 +92,13 @@
                     @Override
                     public void onInterstitialFailedToLoad() {
                         // The interface hears about the failure before isLoading is cleared, so
-                        // isLoading() still returns true inside OnNativeLoadedFailed.
+                        // isLoading() still returns true inside OnNativeLoadedFailed, and a reload
+                        // asked for from there is skipped; with auto reload on, the retry below
+                        // takes its place.
                         interstitialHelperInterface.OnNativeLoadedFailed();
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleRetry();
                     }
 
                     @Override
@@ -81,6 +110,7 @@
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         isLoading = false;
+                        retryCount = 0;
                         // The interface must be set before a load finishes, because it is called
                         // without a check.
                         interstitialHelperInterface.InterstitialLoaded();
@@ -90,6 +120,11 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // The view is free again, so get the next ad ready for the next resume.
+                        if (autoReloadEnabled) {
+                            retryCount = 0;
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
@@ -100,8 +135,14 @@
             }
 
 
-            // Set on every request, whether or not a load is already pending.
+            // A pending request is not repeated unless it has gone unanswered for too long.
+            long now = SystemClock.elapsedRealtime();
+            if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            reloadHandler.removeCallbacks(retryRunnable);
             isLoading = true;
+            loadStartedAt = now;
             adMobNativeOnResume.LoadNativeAd(activityInstance, "YOUR_NATIVE_ON_RESUME_AD_UNIT_ID");
         }
     }
@@ -127,6 +168,36 @@
         return false;
     }
 
+    /**
+     * Turns the automatic reload after a close and the retries after a failure on or off. Turning
+     * it off also drops a retry that is already waiting.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (!enabled) {
+            reloadHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Drops any waiting retry, for example when the activity is being destroyed.
+     */
+    public void cancelPendingReloads() {
+        reloadHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    // Posts one more load with a doubling delay, until the retry limit is reached.
+    private void scheduleRetry() {
+        if (!autoReloadEnabled || retryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        reloadHandler.removeCallbacks(retryRunnable);
+        reloadHandler.postDelayed(retryRunnable, delay);
+    }
+
     public interface InterstitialHelperInterface {
         void ImageUseInterstitialFinished();
 
